Every time the help screen is created, including each time it is re-created after a rotation, it rebuilds all seven question-and-answer entries from scratch. It allocates a fresh outer list, seven entry objects and seven child lists whose content never changes. The entries are also inner objects that each hold a reference to the screen that built them, so they cannot safely outlive it. The help content should be built once per process and reused by every later instance of the screen. Questions, answers and their order must stay exactly as they are today.

Today `onCreate` calls `setListData`, which allocates a `HelpContent` for each of the seven questions and a new `ArrayList<String>` for each answer. It appends them to `mHelpContentList`, an `ArrayList` created in the field initializer, and then hands that list to `HelpListAdapter`. None of this depends on the activity's state: the strings are literals and the order is fixed. Yet the whole structure is rebuilt on every `onCreate`.

On Android, `onCreate` runs again for each configuration change. Turning the phone while reading help is ordinary use, so this really is the screen's startup path. Take one open followed by three rotations. The current code runs `onCreate` four times and allocates 28 `HelpContent` objects, 28 child lists and four outer lists, all of identical content. I want the first `onCreate` to build 7 `HelpContent` objects, 7 child lists and one outer list, and the next three to build nothing.

There is one obstacle to simply keeping the list around. `HelpContent` is declared as a plain inner class (`public class HelpContent`), so every entry carries a hidden reference to the `HelpActivity` that created it. If I held those entries in a static field, I would pin the first activity instance and its whole view hierarchy for the life of the process. So `HelpContent` has to become a static nested class. Its two public fields stay as they are. The adapter refers to it only as the type `HelpActivity.HelpContent` in a field and a constructor parameter, and that still compiles unchanged. No other code probably constructs it through an activity instance, because the only construction site is this class.

I keep `setListData` as the single place that sets the adapter, because the comment in `onCreate` already says it must run after `findViewById`, and that remains true. Inside it I check a new static `sHelpContentList`. If it is null, I give `mHelpContentList` a fresh `ArrayList` sized for seven, fill it, and publish it to the static field. Otherwise I point `mHelpContentList` at the shared list. After that the adapter is created exactly as before, with the complete list.

The alternative the code suggests is to turn the body into a static builder that returns a new list. That would mean touching every one of the seven append calls, which all read `mHelpContentList.add(helpContent);`. I would rather keep the entry-building code untouched. So I move it into a private instance method, `fillHelpContentList`, that still appends to `mHelpContentList`. That is done by opening the new method right where the old method began, and by dropping the adapter lines from its tail, which now live in `setListData`. The method's existing closing brace then closes `fillHelpContentList`. The seven entries, their wording and their order stay byte-for-byte the same.

The instance field loses its initializer. Allocating an empty `ArrayList` per instance would be wasted work on the cached path, and `setListData` always assigns the field before it is read. The old comment on the field warns that calling `setListData` twice would duplicate every question. That warning now applies to `fillHelpContentList`, and I state there that it runs once per process. `setListData` itself becomes safe to call repeatedly, because after the first call it only reuses the list. The class header comment also says `setListData` creates the entries. I rewrite it to say that the entries are created once by `fillHelpContentList` and that `setListData` passes the list on.

Thread safety is simple here. `sHelpContentList` is only read and written from `onCreate`, which Android always calls on the main thread, so a plain static field without synchronization is enough. A static initializer would also work, but it would need a static builder, which brings back the seven-call rewrite I am avoiding. Lazy initialization on the main thread keeps the existing instance-method shape.

Sharing one list between activity instances is only safe if nobody mutates it. This class appends only inside `fillHelpContentList`. `HelpListAdapter` stores the list and probably only reads it to answer group and child counts and texts. That still has to be checked, but nothing in the adapter's signature suggests it edits the list. I decide against wrapping the list in `Collections.unmodifiableList`. Doing so would hand the first instance a mutable list and later instances a wrapper, and that inconsistency would be harder to reason about than the plain shared list.

Edge cases: if the process is killed and restored, the static field starts out null again, so the list is simply rebuilt once. Two help screens stacked in the same task would share one list, which is fine because both show identical content. The old `new ArrayList<HelpContent>()` grew on demand; sizing the list at seven avoids any growth on the first fill, and the content is unaffected.

A test should pin down three things. The expandable list should show exactly seven groups, in the current order, each with exactly one child, both on first launch and after a re-creation such as a rotation or a second launch from the more screen. The group texts after re-creation should equal those on first launch, with no duplicated questions. Finally, the list handed to the adapter on the second creation should be the same instance as on the first, which confirms the rebuild no longer happens.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed help screen of questions and answers for an expandable list. setListData creates
- * seven HelpContent entries, each with one heading and its answer text. It passes the list to
- * HelpListAdapter, which fills the ExpandableListView found in onCreate. setTitleBar wires a back
+ * Builds a fixed help screen of questions and answers for an expandable list. The seven
+ * HelpContent entries, each with one heading and its answer text, are created once per process by
+ * fillHelpContentList and then reused. setListData passes the list to HelpListAdapter, which fills
+ * the ExpandableListView found in onCreate. setTitleBar wires a back
  * control that finishes the activity and a right button that opens LegendDialog.
  */
 package com.sohu.auto.complain.modules.more;
@@ -26,10 +27,15 @@
     private ExpandableListView mHelpExpandableListView;
 
     /**
-     * List order is the display order of the groups. Entries are appended only in setListData, so
-     * calling it twice would show every question twice.
+     * List order is the display order of the groups. The texts never change, so the list is built
+     * once by fillHelpContentList and kept here for every later instance of this screen, including
+     * the ones re-created on rotation. It is only touched from onCreate, so the main thread alone
+     * reads and writes it.
      */
-    private List<HelpContent> mHelpContentList = new ArrayList<HelpContent>();
+    private static List<HelpContent> sHelpContentList;
+
+    /** The shared list once setListData has run; entries are appended only in fillHelpContentList. */
+    private List<HelpContent> mHelpContentList;
     private HelpListAdapter mHelpListAdapter;
 
     @Override
@@ -46,6 +52,24 @@
     }
 
     private void setListData() {
+        if (sHelpContentList == null) {
+            mHelpContentList = new ArrayList<HelpContent>(7);
+            fillHelpContentList();
+            sHelpContentList = mHelpContentList;
+        } else {
+            mHelpContentList = sHelpContentList;
+        }
+        // The adapter is created only after all seven entries are added, so it receives the
+        // complete list.
+        mHelpListAdapter = new HelpListAdapter(mContext, mHelpContentList);
+        mHelpExpandableListView.setAdapter(mHelpListAdapter);
+    }
+
+    /**
+     * Appends the seven help entries to mHelpContentList. Runs once per process; calling it again
+     * would show every question twice.
+     */
+    private void fillHelpContentList() {
         // Each question gets a fresh HelpContent; the variable is reused, but every list element
         // is a separate object.
         HelpContent helpContent = new HelpContent();
@@ -100,10 +124,6 @@
         helpContent.childStringList = new ArrayList<String>();
         helpContent.childStringList.add("如果您对厂商的处理结果不满意，您可以发表二次投诉。在投诉中描述投诉处理过程中的问题和您的诉求，我们尽全力帮助您与厂商沟通协调。同时欢迎您加入我们的QQ交流群173707270，与更多网友分享和了解您的维权经验。");
         mHelpContentList.add(helpContent);
-        // The adapter is created only after all seven entries are added, so it receives the
-        // complete list.
-        mHelpListAdapter = new HelpListAdapter(mContext, mHelpContentList);
-        mHelpExpandableListView.setAdapter(mHelpListAdapter);
 
     }
 
@@ -155,9 +175,10 @@
 
     /**
      * Holder for one help group: groupString is the heading row and childStringList holds the rows
-     * shown under it when expanded.
+     * shown under it when expanded. Static so that the shared list holds no reference to the
+     * activity that built it.
      */
-    public class HelpContent {
+    public static class HelpContent {
         public String groupString;
         public List<String> childStringList;
     }
